The banner copy recipe is meant to accept only banners that all share one type. It uses a null type as a marker for "no banner seen yet". A banner whose type comes back as null therefore never locks the type. Whether a mixed grid is accepted then depends on slot order. A typeless blank ahead of a protected banner is accepted and turned into a copy of that banner, but the same two banners in the opposite order are rejected. The type check should hold whatever the slot order, so a grid mixing a typeless banner with a typed one is always rejected.

The grid scan in assembleInternal keeps a local `type` that starts as null. For each banner it reads `stackType` from GOTBannerItem.getBannerType. If `type` is still null, it assigns `stackType` to it. It then rejects the grid when `stackType != type`. The intent, as the comment says, is that the first banner found fixes the type every later banner must share.

The trouble is that null plays two roles. It means "nothing fixed yet", and it can also be a value that getBannerType returns. That method probably returns null for a banner stack whose stored type cannot be resolved, and this still has to be checked. Either way, the scan should not rely on the answer. If the first banner reports null, the assignment stores null, the comparison null != null passes, and `type` stays in its "unset" state. The next banner with a real type then takes over as the fixing type, and the first banner escapes the check altogether.

Take a grid with a typeless blank banner in slot 0 and a protected banner of some type A in slot 1. Today slot 0 leaves `type` null and counts as a blank. Slot 1 sets `type` to A and becomes `protectedBanner`. The result is a copy of the protected A banner with count 2. The typeless banner is consumed and replaced by a protected A banner. Swap the two slots and slot 0 fixes A. The typeless blank then fails `stackType != type` and the scan returns null, so matches reports no match. The same two items give opposite answers depending on where they sit in the grid.

The fix is to record "a type has been fixed" separately from the type itself. A boolean declared next to `type` starts false. The first banner sets both `type` and the flag, and every banner after that is compared against the stored type, whatever it is. I keep the existing comparison `stackType != type` and its braceless return style. For the first banner it compares a value with itself, so it passes. For later banners it now compares against whatever the first banner reported, null included.

I also considered rejecting any banner whose type is null outright. That would change the outcome for grids made wholly of typeless banners, such as a lone typeless protected banner that today gets its protection cleared. Nothing here shows those grids should stop working. The flag keeps every grid of one consistent type, null or not, behaving exactly as it does now. It only closes the case where types differ. Comparing against the first banner stack instead of a stored type would work too, but it needs another stack variable for no gain.

With the flag in place, the first example comes out differently. Slot 0 fixes the type as null and the flag goes true. Slot 1 reports A, A != null holds, and the scan returns null. Both slot orders now reject the grid, so matches returns false and assemble returns ItemStack.f_41583_. A grid of one protected A banner and three A blanks still yields four protected banners. A lone protected banner still yields one banner with its protection cleared. The emptyCount and bannerCount bookkeeping is untouched.

The comment above the check says the first banner fixes the type. That stays true, but it should say plainly that this holds even when that type is null, so nobody later folds the flag back into a null test. The class header and the Javadoc speak of banners of the same type, and with the fix that becomes true in every slot order, so they need no change. The Container overloads and m_8004_ are not affected.

A test should build a grid of a typeless blank and a typed protected banner in both orders and expect no match each time. It should also check that a grid of only typeless banners with one protected banner still matches and produces count blanks plus one. The ordinary same-type copy and the lone-banner clear should keep their current outputs.

@@ -43,6 +43,9 @@
     private static ItemStack assembleInternal(CraftingContainer inv) {
         ItemStack protectedBanner = ItemStack.f_41583_;
         GOTBannerType type = null;
+        // Records whether a banner has fixed the type yet, kept apart from the type itself because
+        // a banner may report a null type.
+        boolean typeFixed = false;
         int emptyCount = 0;
         int bannerCount = 0;
 
@@ -57,9 +60,11 @@
 
             ++bannerCount;
             GOTBannerType stackType = GOTBannerItem.getBannerType(stack);
-            // The first banner found fixes the type that every later banner must share.
-            if (type == null) {
+            // The first banner found fixes the type that every later banner must share, even when
+            // that type is null, so the check does not depend on slot order.
+            if (!typeFixed) {
                 type = stackType;
+                typeFixed = true;
             }
             if (stackType != type)
                 return null;
